Every finished sync is credited to the achievement system as a backup action, with no exception. That fits a backup the user starts, but a sync that runs on its own, such as an automatic or background sync, inflates the backup count and can unlock backup achievements the user never worked for.

Whoever starts a sync should be able to say whether it counts as a backup. A sync that does not count should still mark syncing idle, store the last sync time and report success to its callback. Existing callers must keep today's behaviour, so every sync they start still counts.

At present the kind 0 branch of run does five things in a fixed order once a sync completes. It sets SyncManager.syncIdle to true, writes the current time under "prefLastSync", calls onSyncResult(true) on the callback if there is one, and logs success. It then always calls AchievementManager.getInstance().trackAction(ActionType.BACKUP). The comment above that last call says it plainly: every successful sync counts as a backup action for achievements. The only input kind 0 receives is the callback, so there is no way to influence that last step.

This is the gap. The sync manager subscribes with new SyncTask(syncCallback) for every sync it runs. If a sync starts without any user action, it is still credited exactly like a deliberate backup. The achievement counter then measures how often syncing happened, not how often the user backed up. The fix belongs here because this object is the one place that turns a completed sync into an achievement event.

I want the choice fixed when the task is built, like everything else about this object. The class already works this way: the constructor decides the kind and the target, and both are final. So I add a public final boolean countsAsBackup beside kind and target, plus a second kind 0 constructor that takes the callback and the flag. The existing one-argument constructor delegates to it with true, so the sync manager's call compiles unchanged and still credits every sync. The new overload takes a SyncCallback and a boolean. Its parameter types are different from those of the other constructors, so it adds no ambiguity to existing call sites.

I considered deciding inside run, for example by reading a preference or checking the callback's type. A preference would bring in a new stored setting that the server or saved data never needed. The callback is already cast to MultiCallback2 on the success path, and adding more meaning to its type would make that cast even more fragile. A second static flag on SyncManager, next to syncIdle, would be global state that concurrent syncs could overwrite between subscription and completion. A final field on the task ties the decision to that one sync and cannot change afterwards.

Java requires every final field to be assigned in every constructor. The kind 1, 2 and 3 constructors therefore set countsAsBackup to false. Those kinds never reach the kind 0 branch, so the value has no effect on them. I still choose false over true so that nothing outside kind 0 even appears to claim a backup. The default branch of run, onListModeSelected and execute stay as they are and never read the field.

Inside run, only the trackAction call moves under if (countsAsBackup). The idle flag, the "prefLastSync" write, the callback and the log line keep their order and still run unconditionally. The earlier comment stays true: the callback still sees the finished state. The comment on the achievement call becomes false, so I rewrite it. The new comment says that only syncs counting as a backup are tracked, and that the others still update the idle flag and the last sync time. The header comment of the class gets a sentence describing the option for kind 0.

Take the sync manager's current call, new SyncTask(syncCallback) with a MultiCallback2 callback. Today run sets syncIdle to true, stores the current millis under "prefLastSync", calls onSyncResult(true), logs " Success" and tracks one BACKUP action. After the change this path goes through this(target, true), and the sequence is identical, including the one BACKUP action. Now take new SyncTask(callback, false). syncIdle becomes true, "prefLastSync" gets the current time, onSyncResult(true) is called and the success line is logged. No BACKUP action is tracked. With a null callback and false, the same happens except the callback step is skipped, as it already is for null today.

One edge case remains. A literal new SyncTask(null) is already ambiguous among the four one-argument constructors, and the new two-argument overload changes nothing about that. A call such as new SyncTask(null, false) resolves only to the new constructor, since no other constructor takes two arguments. The flag does not affect the ClassCastException that the header comment warns about. A kind 0 task with a callback that is not a MultiCallback2 still fails at the same cast, before the achievement step is reached.

A test should pin down three things. First, the one-argument constructor gives countsAsBackup true and still tracks BACKUP after a run. Second, a task built with false runs the idle flag, the last sync time and the callback but tracks nothing. Third, the other kinds report false and behave exactly as before. The AchievementManager singleton is probably hard to replace in a unit test. Checking the public field, and checking that syncIdle and the preference are still written when the flag is false, may be the practical core of it. Wiring a background sync path to pass false would happen in the sync manager later, and nothing in this class depends on that.

@@ -4,6 +4,9 @@
  * mode choice on the starred screen, and kind 3 runs the uploader's critical section. Each
  * interface method casts target to the type it needs, and run treats every kind but 0 as a
  * DiaryViewModel. Calling a method meant for another kind therefore throws ClassCastException.
+ * Kind 0 can be built with countsAsBackup false for syncs that should not be credited as a
+ * backup action; such a sync still marks syncing idle, stores the last sync time and reports
+ * to its callback.
  */
 package app.diary.support;
 
@@ -28,24 +31,44 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether a finished sync is tracked as a backup action for achievements. Only kind 0 reads
+     * it; every other kind sets it to false.
+     */
+    public final boolean countsAsBackup;
 
+    /**
+     * Finishes a sync and credits it as a backup action for achievements.
+     */
     public SyncTask(SyncManager.SyncCallback target) {
+        this(target, true);
+    }
+
+    /**
+     * Finishes a sync. When countsAsBackup is false the sync still sets the idle flag, stores
+     * the last sync time and reports to the callback, but is not tracked as a backup action.
+     */
+    public SyncTask(SyncManager.SyncCallback target, boolean countsAsBackup) {
         this.kind = 0;
         this.target = target;
+        this.countsAsBackup = countsAsBackup;
     }
 
     public SyncTask(DiaryViewModel target) {
         this.kind = 1;
+        this.countsAsBackup = false;
         this.target = target;
     }
 
     public SyncTask(StarredActivity target) {
         this.kind = 2;
+        this.countsAsBackup = false;
         this.target = target;
     }
 
     public SyncTask(Uploader target) {
         this.kind = 3;
+        this.countsAsBackup = false;
         this.target = target;
     }
 
@@ -82,8 +105,11 @@
                     ((MultiCallback2) callback).onSyncResult(true);
                 }
                 Log.e("Sync..........", " Success");
-                // Every successful sync counts as a backup action for achievements.
-                AchievementManager.getInstance().trackAction(ActionType.BACKUP);
+                // Only syncs that count as a backup are tracked for achievements; the others
+                // still updated the idle flag and the last sync time above.
+                if (countsAsBackup) {
+                    AchievementManager.getInstance().trackAction(ActionType.BACKUP);
+                }
                 return;
             }
             default:
